Report prices come back only as two display strings with the currency symbol already attached, so a screen that wants to say how much the buyer saves has to pull the numbers back out of the text. Let callers ask for the saving on a report type as a whole percentage, never overstated, with no figure when there is no real discount or a price is missing or unreadable. The existing price pair must stay as it is.

getReportPrice hands back a selling price and a strike price as finished text: the stored currency symbol joined to the amount exactly as stored. That suits showing the two prices side by side, and FestiveReportOffer.kt destructures the pair into discountedPrice and originalPrice. It does not suit working out the difference. A caller that wants the saving has to know which symbol was attached, strip it and parse the rest, and that knowledge belongs in ReportPriceProvider rather than in a screen.

I want a second public function, getDiscountPercent, which takes the same context and report type and returns a nullable Int. Widening the return type to a Triple or a new class would disturb callers that destructure a pair, so getReportPrice keeps its signature. The other route is to read the raw amounts directly, but that means either a second mapping from report type to preference keys or a rework of every branch of the present one. Calling getReportPrice and taking the known symbol off the front keeps one mapping, and the percentage is derived from the very prices that are displayed.

To strip the right symbol, both functions have to resolve it identically, including the fallback to ₹ when nothing is stored. I move that lookup into a small private helper, currencySymbol, and use it in both. The preference key and the fallback stay the same, so getReportPrice gets the same symbol as before.

With symbol "$", a selling price of "499" and a strike price of "999", the pair is "$499" and "$999" both now and afterwards. Today nothing here tells the caller the saving; the new function returns 50, from 500 times 100 over 999, rounded down. I round down deliberately: "299" against "899" is a little under 66.8 percent, and advertising 67 would claim more than the buyer gets. BigDecimal keeps decimal amounts exact, and I give the division an explicit scale and RoundingMode.DOWN, because Kotlin's division operator on BigDecimal rounds half to even.

The awkward case is missing data. An absent key reads as "0", so a strike price of "999" with no stored selling price would come out as a 100 percent discount. I treat a selling price of zero or less as no discount. A strike price equal to or below the selling price also gives null, as does a saving under one percent, since "0% off" is not worth showing. Unknown report types get a fixed zero pair, which also ends in null. An amount such as "1,999" is not a plain number and gives null too; guessing whether the comma groups thousands or marks decimals is riskier than showing no percentage.

A test should pin down the 499 and 999 case, a rounding case such as 299 and 899, a missing selling price, equal prices, a comma in an amount and an unknown type under a symbol other than ₹. It should also check that getReportPrice still returns "$499" and "$999" in that order, and that ₹ is still used when no symbol is stored. The header comment describes only the price pair, so it needs a sentence about the percentage.

@@ -4,19 +4,22 @@
  * price and strike price. reportPrice forms each string as the stored currency symbol followed by
  * the stored amount. Callers must keep the pair order: the first element is the price actually
  * charged and the second is the struck-through one.
+ * getDiscountPercent derives the whole percentage saved from that same pair, or null when there is
+ * no discount to show.
  */
 package com.sellara.valmevo.festiveTasks.repository
 
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 object ReportPriceProvider {
 
     fun getReportPrice(context: Context, reportType: String): Pair<String, String> {
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-        // Falls back to ₹ when no currency symbol has been stored.
-        val currency = preferences.getString("price_currency_symbol", "₹") ?: "₹"
+        val currency = currencySymbol(preferences)
 
         // Unknown types get a fixed zero pair, and no price key is read for them.
         return when (reportType) {
@@ -42,6 +45,27 @@
         }
     }
 
+    /**
+     * Returns the whole percentage saved against the strike price, rounded down, or null when there
+     * is no saving to show. An amount that is not a plain number, such as "1,999", also gives null.
+     */
+    fun getDiscountPercent(context: Context, reportType: String): Int? {
+        val currency = currencySymbol(PreferenceManager.getDefaultSharedPreferences(context))
+        val (sellingPrice, strikePrice) = getReportPrice(context, reportType)
+        val selling = sellingPrice.removePrefix(currency).toBigDecimalOrNull() ?: return null
+        val strike = strikePrice.removePrefix(currency).toBigDecimalOrNull() ?: return null
+        // A missing price reads as zero, so zero is not taken for a 100% discount.
+        if (selling <= BigDecimal.ZERO || strike <= selling) return null
+
+        val saved = (strike - selling) * BigDecimal(100)
+        return saved.divide(strike, 0, RoundingMode.DOWN).toInt().takeIf { it > 0 }
+    }
+
+    private fun currencySymbol(preferences: SharedPreferences): String {
+        // Falls back to ₹ when no currency symbol has been stored.
+        return preferences.getString("price_currency_symbol", "₹") ?: "₹"
+    }
+
     private fun reportPrice(currency: String, preferences: SharedPreferences, key: String): String {
         // A missing key yields "0", so with symbol "$" and no stored natal_price the result is
         // "$0". The amount is joined exactly as stored, with no number formatting.
